When a message key is missing, the resulting exception names only the Java class of the bundle and the key. Nobody can tell which properties file lacks the entry, or whether the local or the default bundle was searched. The exception should name the bundle and its locale, while its type, class name and key stay as they are.

Switching to a local bundle that cannot be loaded also leaves the resolver half switched: it remembers the failed prefix but not a matching bundle. A failed switch must leave the earlier prefix and bundle in force, so callers that restore prefixes are not misled.

There are two weak points here, and both concern what a caller is left with when a resource is absent. The first is the lookup at the end of getLocalizedString, which hands the key to useBundle.getString and lets whatever it throws pass through. The second is setLocalBundlePrefix, which records the new prefix before it knows whether the bundle behind that prefix can be loaded.

For the lookup, the standard library's MissingResourceException text is built from the class name of the bundle object and the key. For bundles read from properties files that class is java.util.PropertyResourceBundle, whichever file was read. The resolver can be working with a local or a default bundle, and the comment says there is no fallback between them, so the one fact a maintainer needs, which file to open, is missing from the report. The resolver knows it, because it holds a prefix for each bundle.

Take a resolver whose local prefix is nls.MessageCodeConstants, loaded from a German file, and ask for a key ATL001 that is not defined there. Today the text is along the lines of "Can't find resource for bundle java.util.PropertyResourceBundle, key ATL001". With the new code it reads "No message for key 'ATL001' in local resource bundle 'nls.MessageCodeConstants' (bundle locale: de)". If the default bundle had been searched instead, the word would be default and the prefix would be the default one.

I considered falling back to the default bundle when the local one lacks the key. The comment beside the lookup states outright that there is no such fallback, and adding one would change which text callers receive and could hide a missing entry behind an unrelated message. Returning the key itself as the message has the same fault. The task is about saying clearly what went wrong, so the lookup still fails in the same cases, just with a better explanation.

The exception type has to stay MissingResourceException, since code elsewhere may catch it. I also carry over getClassName and getKey from the caught exception, so a handler that reads those gets the same values as before. Only the message text differs, and the caught exception is attached as the cause through initCause, because the public constructor takes no cause. A handler that parses the old text would notice, but that seems unlikely and probably only needs a quick search to rule out.

The locale needs some care. I report the locale of the bundle object rather than currentLocale, because the bundle actually found may be a less specific one than was requested. When the file without a locale suffix is the one loaded, its locale prints as an empty string, which would leave an odd gap in the parentheses, so that case prints none. Going through String.valueOf also copes with a bundle that has no locale recorded, so building the report cannot itself fail on that point.

To choose between the words local and default I compare the searched bundle with localResourceBundle by identity. If both prefixes happen to be the same, the library may well hand out one cached object for both; the report then says local, and the prefix it prints is still right. A null key still raises the NullPointerException from getString, because only MissingResourceException is caught.

The second problem is a matter of order. Suppose nls.MessageCodeConstants is set and someone calls setLocalBundlePrefix with nls.Missing, which does not exist. Today localResourceBundlePrefix becomes nls.Missing, then getBundle throws, and localResourceBundle still holds the earlier bundle. The next successful call returns nls.Missing as the previous prefix, and a caller that restores it, as MessageCodeConstants does with its saved prefix, runs into the missing bundle again. It would also make my new lookup message print the wrong prefix, so the two fixes belong together.

Loading into a local variable first and assigning both fields afterwards settles this. In the same example the exception still comes out of getBundle, but the prefix remains nls.MessageCodeConstants and matches the bundle in use. I leave that exception as it is, since the library's text for a missing bundle already gives the base name and locale. A null prefix still throws NullPointerException as it does now, only without wiping the recorded prefix on the way. The alternative, catching the failure and putting the old prefix back, needs more code and would have to cover every kind of exception.

A test should look up a missing key with a local bundle set and again with only the default one, checking the prefix, the word local or default, the key, the class name and the cause. It should include a bundle without a locale suffix to pin down none. Another should set a valid local prefix, attempt a missing one, and confirm that the exception appears, that a known key still resolves from the first bundle, and that the next successful switch returns the first prefix. The Javadoc of both methods and of the class should state these guarantees.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +14,8 @@
  * corresponding local resource bundle.
  * <li>Otherwise, use the default resource bundle to return a message.
  * </ol>
+ * A key that the chosen bundle lacks is reported by a MissingResourceException that names the
+ * bundle which was searched.
  */
 abstract public class ResourceBundleResolver {
 
@@ -89,6 +92,9 @@
 	 * @param msgKey
 	 *            message key for which a message string is returned.
 	 * @return String message string for the given message key.
+	 * @throws MissingResourceException
+	 *             if the bundle in use lacks the key; the message names the prefix and the
+	 *             locale of that bundle.
 	 */
 	final public String getLocalizedString(String msgKey) {
 		// A local bundle, while set, takes precedence over the default bundle for every key.
@@ -98,7 +104,44 @@
 		}
 		// A key missing from the chosen bundle throws MissingResourceException; there is no
 		// fallback to the default bundle.
-		return useBundle.getString(msgKey);
+		try {
+			return useBundle.getString(msgKey);
+		} catch (MissingResourceException e) {
+			throw createMissingKeyException(useBundle, e);
+		}
+	}
+
+	/**
+	 * Build the exception for a message key that the searched bundle lacks. Its message names
+	 * the bundle by prefix and locale; class name and key are those of the cause.
+	 * 
+	 * @param searchedBundle
+	 *            bundle in which the key was looked up.
+	 * @param cause
+	 *            exception thrown by the lookup.
+	 * @return MissingResourceException exception to be thrown to the caller.
+	 */
+	private MissingResourceException createMissingKeyException(
+		ResourceBundle searchedBundle,
+		MissingResourceException cause) {
+		String kind = "default";
+		String prefix = defaultResourceBundlePrefix;
+		if (searchedBundle == localResourceBundle) {
+			kind = "local";
+			prefix = localResourceBundlePrefix;
+		}
+		// A bundle loaded from the file without a locale suffix has an empty locale.
+		String bundleLocale = String.valueOf(searchedBundle.getLocale());
+		if (bundleLocale.length() == 0) {
+			bundleLocale = "none";
+		}
+		MissingResourceException exception = new MissingResourceException(
+			"No message for key '" + cause.getKey() + "' in " + kind + " resource bundle '"
+				+ prefix + "' (bundle locale: " + bundleLocale + ")",
+			cause.getClassName(),
+			cause.getKey());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -107,14 +150,19 @@
 	 * 
 	 * @param prefix resource bundle to be set. 
 	 * @return String local bundle prefix last set by this class or null.
+	 * @throws MissingResourceException
+	 *             if no bundle is found for the prefix; the prefix and the bundle set before
+	 *             then stay in force.
 	 */
 	final public String setLocalBundlePrefix(String prefix) {
 		// The previous prefix is returned so callers can restore it, as MessageCodeConstants does;
 		// null means no local bundle was set.
 		String currentPrefix = localResourceBundlePrefix;
+		// Loaded for currentLocale, the locale chosen through setLocales. Nothing is assigned
+		// until the load succeeds, so that prefix and bundle always belong together.
+		ResourceBundle newBundle = ResourceBundle.getBundle(prefix, currentLocale);
 		localResourceBundlePrefix = prefix;
-		// Loaded for currentLocale, the locale chosen through setLocales.
-		localResourceBundle = ResourceBundle.getBundle(localResourceBundlePrefix, currentLocale);
+		localResourceBundle = newBundle;
 		return currentPrefix;
 	}
 
